HelpView is built from constructs that suggest more variability than it has. The help rows sit in a mutable state holder that nothing writes to, so each use goes through an extra unwrapping step, and the click handling is a multi-way branch with only one outcome. Make both say plainly what they do, with the same rows, dividers and dismiss behaviour, so readers don't look for updates that never happen.

HelpView calls HelpUtils.getHelpData(context) once, wraps the result in mutableStateOf, and remembers the wrapper. The name helpData is a val that refers to the MutableState, and the code only ever reads helpData.value: once to iterate and once to work out which row is last. Observable state earns its place when an assignment has to trigger recomposition, and no such assignment exists here. The wrapper therefore misleads the reader and forces .value on each use. The onAction handler has a similar problem: its when has a single branch that covers two types and leads to one call, onDismiss(option).

I want to remember the rows themselves. The remember call has to stay, because it is what prevents getHelpData from running on each recomposition. Delegating with by would hide the .value reads, but it would keep a state object that has no purpose. I also considered passing context as a key to remember, but that would rebuild the rows whenever the context instance changes, which is a behaviour change and not a cleanup. The call stays without a key, so the first result is kept exactly as it is today.

With the rows held directly, the divider condition can compare index with helpData.lastIndex, which names the intent better than size - 1. This needs getHelpData to return a List or an array. That is probably so, since the result is already used with forEachIndexed and size, but compiling will confirm it. For three rows, both forms give 2 as the last index, so rows 0 and 1 draw a divider and row 2 does not. For a single row, both give 0 and no divider is drawn. For an empty result the loop body never runs.

For the handler, an if with two type checks expresses the single decision directly. An ItemClicked event on the second row calls onDismiss with that row's option, both now and afterwards, and so does an actionClicked event. Any other event falls through without a call in both forms. One trade-off is that if ListItemAction is sealed, recent Kotlin versions check a when statement for exhaustiveness, and an if gives that up. I accept this because the existing comment already states that other actions are deliberately ignored, and that comment should stay next to the condition.

The mutableStateOf import has no remaining use and should go too. Dropping the state holder loses no updates: even if getHelpData returned a mutable collection, changing it in place would not notify the present MutableState, which only reacts to assignment of value. A Compose UI test should pin down that clicking a row passes that row's HelpSectionData to onDismiss exactly once, and that every row except the last has a divider.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,11 +34,12 @@
         val context = LocalContext.current
         // remember keeps the first result across recompositions, so getHelpData is not called
         // again unless this composable leaves and re-enters composition.
-        val helpData = remember { mutableStateOf(HelpUtils.getHelpData(context)) }
+        // The rows are never reassigned, so they are held as a plain value and not as state.
+        val helpData = remember { HelpUtils.getHelpData(context) }
 
         // The index is kept so the last row can drop its divider; with three rows, only indices 0
         // and 1 draw one.
-        helpData.value.forEachIndexed { index, option ->
+        helpData.forEachIndexed { index, option ->
             RListItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,16 +60,15 @@
                     contentAlignment = ContentAlignment.CENTER,
                     rowImageType = option.iconType,
                     dividerPadding = 16.dp,
-                    isDividerEnable = index != helpData.value.size - 1
+                    isDividerEnable = index != helpData.lastIndex
                 ),
                 onAction = { event ->
-                    when (event) {
-                        is ListItemAction.ItemClicked,
-                        is ListItemAction.actionClicked -> {
-                            // Both a row click and its action click hand the same option back, and
-                            // any other action does nothing here.
-                            onDismiss(option)
-                        }
+                    // Both a row click and its action click hand the same option back, and any
+                    // other action does nothing here.
+                    if (event is ListItemAction.ItemClicked ||
+                        event is ListItemAction.actionClicked
+                    ) {
+                        onDismiss(option)
                     }
                 }
             )
